When a pickup is split into several shipments, nobody can see whether the quantities add up until they confirm. A new period always starts at zero, even when pieces were just taken out of another period. Deleting a period can push the first one above the picked-up total and leaves its freight stale. A stageable good that is in no period passes confirmation silently.

Show per-good shortfall or excess while editing, start a new period with the unplaced pieces, never overfill on delete, and keep freight current after both. Confirmation should reject every mismatch, in picked-goods order.

The page has one rule about quantities: for each stageable good, the pieces across all periods must equal the number being picked up. Today that rule lives only in commit, which builds stagingNum while it walks the periods and compares it with goodNumMap at the very end. Everything before that moment, adding, editing and deleting, changes quantities without looking at the totals.

The consequence is easiest to see with one good, A, picked up in a quantity of 5. The first period holds all 5. Suppose the user lowers it to 3 and then adds a period. The present addStagingData sets every copied good to 0, so the new period shows A at 0 and the user has to remember that 2 pieces are loose. If they forget and fill in the rest, they are first stopped because the quantity must not be 0, and only after that, if the sum is wrong, by the message that the total must equal 5.

Delete has a sharper problem. Take A at 5 again, leave the first period untouched, add a period and raise A there to 2. The plan now places 7 pieces. Deleting the added period runs the nested loop in agree, which adds the removed quantity to the first period unconditionally, so the first period goes from 5 to 7. Removing the surplus period should have repaired the plan; instead the excess moves into a period where it is harder to notice.

Under the new lines the same delete removes the period first, sums what is left, finds 5 placed out of 5, and gives back nothing, so A stays at 5. In the ordinary case, first period at 3 and removed period at 2, the remainder is 3 out of 5, the room is 2, and the first period returns to 5 exactly as it does now. If the plan is short, say first at 2 and removed at 1, the first period becomes 3 and 2 pieces are still unplaced, which is an honest picture of what the user has done.

The check in commit has a quieter gap. It iterates stagingNum, and a good enters that map only when some period contains it, so a good in no period is never compared and simply drops out of the submitted list. With no periods in the adapter at all, both loops do nothing and the result goes back as OK with an empty order list. Walking goodsList and testing each id against goodNumMap closes both holes for stageable goods.

That matters for reopened plans as well. The pickup confirmation page passes both a staging list and its product list when it launches this screen, so the two can in principle disagree. Showing the balance as soon as the config response has filled the list means a stale plan is visible immediately. Whether that page clears its stagings when the products change still has to be checked; if it does not, a good with a total of 1 that is missing from every period cannot be added here, because new periods only take goods with a total above 1, and the user would have to go back. I still prefer a refusal to an order that loses goods.

I want one definition of the sum, so sumPlacedNum does the counting that commit did inline and unplacedNum turns it into a signed difference: positive means pieces are missing from the plan, negative means too many are placed. The tips, the new period, the delete and the confirmation all read those two. Keeping commit's private tally and writing a second one for the tips would invite the two to drift apart.

The place to show the balance is tvTips, which already explains the staging rule and names the goods it applies to. I keep its sentence as a fixed part in baseTips and append one line per unbalanced good. When everything adds up, the text is exactly the present one, so a user who never splits sees no difference. I considered a header row in the list, but the adapter callbacks hand positions back to this class, and a header could shift them. The sentence is already long enough that the view probably wraps, though the layout should be checked for a line limit.

Another option is to move pieces automatically, so that raising a later period lowers the first. I decide against that. The update callback arrives with the good and the period but says nothing of the previous quantity, and silently altering a period the user is not looking at would be surprising. Filling a new period with loose pieces is different: the user has just freed them, and the new row is in front of them.

Freight has to follow the quantities. At present update asks for fresh prices, but agree does not, although it changes the first period's contents, so the old price stays on display. Both paths, along with the address change, now go through requestExpress, which shows the same loading text and sends all periods. A new period asks only if it starts with at least one piece; an all-zero one would bring nothing to price, and today's add makes no request either. Delete always asks, since the set of periods has changed even when nothing was given back.

The order of steps in agree needs care. I take the first period's goods before the remove call, because the position comes from the adapter and I do not want to depend on index 0 still existing afterwards. The sum must come after the remove, otherwise the deleted pieces count as placed and nothing would fit back in a balanced plan. A good that goodNumMap does not know has no total to compare against, so it gets its full quantity back as it does now.

There is a trap in goodsList: its num values are not reliable totals once editing starts, because the first period may hold the very same objects. The helpers therefore use goodsList only for names, ids and ordering and take totals from goodNumMap, which is filled on entry. Iterating goodsList also means several mismatches in the confirmation message appear in the order of the picked goods, where today they follow the order of a HashMap. The wording of each message stays as it is.

For update I rely on the quantity already being stored in the period when the callback fires. That is probably safe, since the freight request made in the same callback sends the adapter's data and would price the old quantity otherwise. The tips are recalculated before the request, so the balance is right even when the fee call fails.

Tests should pin the numbers above. With A at 5, lowering the first period to 3 must make the tips say 2 pieces are unplaced; adding a period must then give it 2, clear that line and trigger one fee request, while adding one to a full plan must give 0 and no request. Deleting an excess period of 2 next to a full first period must leave 5, deleting a matching one must restore 5, and both must ask for freight. Confirmation must refuse a plan in which a stageable good is in no period and accept a balanced one with the same extras as before.

@@ -2,9 +2,12 @@
  * Keeps the stagings in the adapter's data. The config response seeds them, the footer's add
  * button appends to them, adapter callbacks edit them through chosePosition, and commit reads them
  * back. max_split_times counts how many more stagings may be added, and the add footer is shown
- * only while it is positive. Address changes and quantity updates ask the model for fresh freight
- * for every staging, and the prices are applied back by index. Config must arrive before a staging
- * is added or a date is picked, since both read configsBean.
+ * only while it is positive. goodNumMap holds the total of each stageable good: the tips text names
+ * every good whose stagings do not add up to it, a new staging starts with the unplaced pieces, and
+ * commit refuses a plan that does not match. Address changes, quantity updates, deletes and new
+ * stagings that start with a quantity ask the model for fresh freight for every staging, and the
+ * prices are applied back by index. Config must arrive before a staging is added or a date is
+ * picked, since both read configsBean.
  */
 package com.business.zhi20.v2.view.store.activity;
 
@@ -85,10 +88,14 @@
     private InstallConfigsBean configsBean;
     private LocationManage.DataBean addressBean;
     /**
-     * All goods being picked up, taken from the goodList extra. The tips text and addStagingData
-     * read it.
+     * All goods being picked up, taken from the goodList extra. The first staging may share these
+     * objects, so their num changes while editing. Totals are read from goodNumMap instead.
      */
     private List<PeriodStockPlansGoodBean> goodsList;
+    /**
+     * 提示语里固定的部分, 后面再接各商品未安排或多安排的数量
+     */
+    private String baseTips = "";
     /**
      * 还能再加几期
      */
@@ -151,7 +158,8 @@
                 }
             }
         }
-        tvTips.setText(goodName.substring(0, goodName.length() - 1) + ")支持创建分期发货，将在两个月内设置完成发货。");
+        baseTips = goodName.substring(0, goodName.length() - 1) + ")支持创建分期发货，将在两个月内设置完成发货。";
+        tvTips.setText(baseTips);
         initPop();
 
         // The list stays empty until this config response, since it supplies the dates, the day
@@ -181,6 +189,9 @@
                 max_split_times = max_split_times - stagingList.size();
                 stagingAdapter.setNewData(stagingList);
             }
+            // A reopened stagingList may not match the goods any more, so the balance is shown at
+            // once.
+            refreshTips();
             // No footer is added at zero, so the add button is absent when config allows no extra
             // staging.
             if (max_split_times > 0) {
@@ -229,8 +240,6 @@
      */
     private void commit() {
         List<ConfirmInstallSubmitBean.GoodAddressBean> goodAddressBeanList = new ArrayList<>();
-        Map<Integer, Integer> stagingNum = new HashMap<>();
-        Map<Integer, String> stagingName = new HashMap<>();
         // Stagings are checked in order. The first failure stops commit with a toast naming its
         // 1-based period, and nothing is returned to the caller in that case.
         for (int i = 0; i < stagingAdapter.getData().size(); i++) {
@@ -247,32 +256,25 @@
             goodAddressBean.setAddress_id(stagingBean.getUserAddressBean().getId());
             goodAddressBean.setPlan_at(stagingBean.getSendTime());
             List<ConfirmBookingGoodsSubmitBean.SkuIdBean> skuIdBeanList = new ArrayList<>();
-            // Every good in a staging, stageable or not, goes into its sku list. Only goods found
-            // in goodNumMap are summed.
+            // Every good in a staging, stageable or not, goes into its sku list.
             for (PeriodStockPlansGoodBean goodsBean : stagingBean.getGoodsList()) {
                 if (goodsBean.getNum() <= 0) {
                     Util.showTextBToast2(activity, goodsBean.getGoods_name() + "数量不能为0");
                     return;
                 }
                 skuIdBeanList.add(new ConfirmBookingGoodsSubmitBean.SkuIdBean(goodsBean.getGoods_id(), goodsBean.getNum()));
-                if (goodNumMap.containsKey(goodsBean.getGoods_id())) {
-                    Integer sum = stagingNum.get(goodsBean.getGoods_id());
-                    // Keeps a running total per goods id across stagings, along with the name used
-                    // in the message.
-                    stagingNum.put(goodsBean.getGoods_id(), (sum == null ? 0 : sum) + goodsBean.getNum());
-                    stagingName.put(goodsBean.getGoods_id(), goodsBean.getGoods_name());
-                }
             }
             goodAddressBean.setGoods_list(skuIdBeanList);
             goodAddressBeanList.add(goodAddressBean);
         }
         StringBuilder sb = new StringBuilder();
-        // Goods that appear in no staging are not in stagingNum, so they are not checked here.
+        Map<Integer, Integer> placedNum = sumPlacedNum();
+        // Every stageable good is checked, including one that appears in no staging.
         // Example: A with total 5, staged as 3 and 1, sums to 4 and adds 'A总数量需要等于5'.
-        for (Map.Entry<Integer, Integer> entry : stagingNum.entrySet()) {
-            Integer total = goodNumMap.get(entry.getKey());
-            if (total != null && !total.equals(entry.getValue())) {
-                sb.append(stagingName.get(entry.getKey())).append("总数量需要等于").append(total).append("\n");
+        for (PeriodStockPlansGoodBean goodsBean : goodsList) {
+            int goodsId = goodsBean.getGoods_id();
+            if (goodNumMap.containsKey(goodsId) && unplacedNum(goodsId, placedNum) != 0) {
+                sb.append(goodsBean.getGoods_name()).append("总数量需要等于").append(goodNumMap.get(goodsId)).append("\n");
             }
         }
         if (sb.length() > 0) {
@@ -291,7 +293,7 @@
     }
 
     /**
-     * 加一期: 可分期且提货数量大于1的商品, 数量从0开始, 地址默认同第一期
+     * 加一期: 可分期且提货数量大于1的商品, 数量取还没安排的数量(都安排了就是0), 地址默认同第一期
      */
     private void addStagingData() {
         // Guards the footer button once the budget is spent.
@@ -299,24 +301,31 @@
             return;
         }
         max_split_times--;
+        Map<Integer, Integer> placedNum = sumPlacedNum();
+        boolean hasNum = false;
         List<PeriodStockPlansGoodBean> checkGoodsList = new ArrayList<>();
         for (PeriodStockPlansGoodBean goodsBean : goodsList) {
             Integer total = goodNumMap.get(goodsBean.getGoods_id());
             if (goodsBean.getIs_staging_shipments() == 1 && total != null && total > 1) {
-                // Each good is a fresh object with num 0, so editing the new staging's quantities
-                // does not change the entries in goodsList.
+                // Each good is a fresh object, so editing the new staging's quantities does not
+                // change the entries in goodsList.
                 PeriodStockPlansGoodBean newGoods = new PeriodStockPlansGoodBean();
                 newGoods.setGoods_id(goodsBean.getGoods_id());
                 newGoods.setGoods_name(goodsBean.getGoods_name());
                 newGoods.setGoods_cover(goodsBean.getGoods_cover());
                 newGoods.setGoods_type(goodsBean.getGoods_type());
                 newGoods.setIs_staging_shipments(goodsBean.getIs_staging_shipments());
-                newGoods.setNum(0);
+                // Example: A with total 5 and 3 placed starts at 2. Too many placed starts at 0.
+                int num = Math.max(0, unplacedNum(goodsBean.getGoods_id(), placedNum));
+                newGoods.setNum(num);
+                if (num > 0) {
+                    hasNum = true;
+                }
                 checkGoodsList.add(newGoods);
             }
         }
         // No send time or freight is set here. commit rejects the staging until a date is picked,
-        // and freight is filled by the next fee update.
+        // and freight is filled by the fee request below or by the next fee update.
         InventoryStagingBean stagingBean = new InventoryStagingBean();
         stagingBean.setUserAddressBean(addressBean);
         stagingBean.setGoodsList(checkGoodsList);
@@ -329,6 +338,83 @@
             stagingAdapter.removeAllFooterView();
         }
         stagingAdapter.notifyDataSetChanged();
+        refreshTips();
+        // 新的一期带了数量才需要算运费
+        if (hasNum) {
+            requestExpress();
+        }
+    }
+
+    /**
+     * 可分期商品 id -> 各期已安排的数量之和. Goods that no staging holds have no entry.
+     */
+    private Map<Integer, Integer> sumPlacedNum() {
+        Map<Integer, Integer> placedNum = new HashMap<>();
+        for (InventoryStagingBean stagingBean : stagingAdapter.getData()) {
+            for (PeriodStockPlansGoodBean goodsBean : stagingBean.getGoodsList()) {
+                if (goodNumMap.containsKey(goodsBean.getGoods_id())) {
+                    Integer sum = placedNum.get(goodsBean.getGoods_id());
+                    placedNum.put(goodsBean.getGoods_id(), (sum == null ? 0 : sum) + goodsBean.getNum());
+                }
+            }
+        }
+        return placedNum;
+    }
+
+    /**
+     * 还没安排的数量, 负数表示多安排了. goodsId must be a key of goodNumMap.
+     */
+    private int unplacedNum(int goodsId, Map<Integer, Integer> placedNum) {
+        Integer sum = placedNum.get(goodsId);
+        return goodNumMap.get(goodsId) - (sum == null ? 0 : sum);
+    }
+
+    /**
+     * 固定提示语后面, 每个数量对不上的商品加一行
+     */
+    private void refreshTips() {
+        Map<Integer, Integer> placedNum = sumPlacedNum();
+        StringBuilder sb = new StringBuilder(baseTips);
+        for (PeriodStockPlansGoodBean goodsBean : goodsList) {
+            if (!goodNumMap.containsKey(goodsBean.getGoods_id())) {
+                continue;
+            }
+            int unplaced = unplacedNum(goodsBean.getGoods_id(), placedNum);
+            if (unplaced > 0) {
+                sb.append("\n").append(goodsBean.getGoods_name()).append("还有").append(unplaced).append("件未安排");
+            } else if (unplaced < 0) {
+                sb.append("\n").append(goodsBean.getGoods_name()).append("多安排了").append(-unplaced).append("件");
+            }
+        }
+        tvTips.setText(sb.toString());
+    }
+
+    /**
+     * 删掉的那一期的数量退回第一期, 但不超过提货总数量. Call it after the staging has left the
+     * adapter, so its pieces no longer count as placed.
+     */
+    private void returnToFirst(List<PeriodStockPlansGoodBean> firstGoods, List<PeriodStockPlansGoodBean> removeList) {
+        Map<Integer, Integer> placedNum = sumPlacedNum();
+        for (PeriodStockPlansGoodBean goodsBean : firstGoods) {
+            for (PeriodStockPlansGoodBean removeBean : removeList) {
+                if (goodsBean.getGoods_id() == removeBean.getGoods_id()) {
+                    int back = removeBean.getNum();
+                    if (goodNumMap.containsKey(goodsBean.getGoods_id())) {
+                        back = Math.min(back, Math.max(0, unplacedNum(goodsBean.getGoods_id(), placedNum)));
+                    }
+                    goodsBean.setNum(goodsBean.getNum() + back);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新算运费. Fees are requested for every staging, not only the changed one, and the reply
+     * arrives through expressLiveData.
+     */
+    private void requestExpress() {
+        showLoading(getResources().getString(R.string.zhi20_v2_name_99));
+        stagingModel.getExpressMoney(stagingAdapter.getData());
     }
 
     private View footView(Context context) {
@@ -353,10 +439,7 @@
             stagingAdapter.getData().get(chosePosition).setUserAddressBean(addressItem);
             stagingAdapter.notifyDataSetChanged();
             // 地址变了重新算运费
-            showLoading(getResources().getString(R.string.zhi20_v2_name_99));
-            // Fees are requested for every staging, not only the changed one, and the reply
-            // arrives through expressLiveData.
-            stagingModel.getExpressMoney(stagingAdapter.getData());
+            requestExpress();
         }
     }
 
@@ -447,27 +530,24 @@
                     }
 
                     // Quantities are matched by goods id against the first staging's goods.
-                    // Example: if the first staging has A at 2 and the removed staging has A at 1,
-                    // A becomes 3.
+                    // Example with a total of 5: first staging A at 3 and removed A at 2 gives 5,
+                    // while first staging A at 5 and removed A at 2 stays at 5.
                     @Override
                     public void agree(BaseNiceDialog dialog) {
-                        // 删掉的这一期的数量退回第一期
-                        for (PeriodStockPlansGoodBean goodsBean : stagingAdapter.getData().get(0).getGoodsList()) {
-                            for (PeriodStockPlansGoodBean removeBean : removeList) {
-                                if (goodsBean.getGoods_id() == removeBean.getGoods_id()) {
-                                    goodsBean.setNum(goodsBean.getNum() + removeBean.getNum());
-                                }
-                            }
-                        }
+                        List<PeriodStockPlansGoodBean> firstGoods = stagingAdapter.getData().get(0).getGoodsList();
                         // Deleting frees one split. The footer is re-added only when the budget
                         // rises from 0 to 1, because at higher values it is still shown.
                         max_split_times++;
                         // chosePosition here is the callback parameter, not the field.
                         stagingAdapter.remove(chosePosition);
+                        returnToFirst(firstGoods, removeList);
                         if (max_split_times == 1) {
                             stagingAdapter.addFooterView(footView(activity));
                         }
                         stagingAdapter.notifyDataSetChanged();
+                        refreshTips();
+                        // 第一期的数量可能变了, 重新算运费
+                        requestExpress();
                     }
                 })
                 .setDimAmount(0.6f)
@@ -477,10 +557,10 @@
 
     @Override
     public void update(PeriodStockPlansGoodBean goodsBean, InventoryStagingBean stagingBean) {
-        // Any quantity change triggers a fee request for all stagings, and the result comes back
-        // through expressLiveData.
-        showLoading(getResources().getString(R.string.zhi20_v2_name_99));
-        stagingModel.getExpressMoney(stagingAdapter.getData());
+        // Any quantity change updates the balance in the tips and triggers a fee request for all
+        // stagings.
+        refreshTips();
+        requestExpress();
     }
 
     @Override
